sortSplitParts only ever works on one fixed text, and splitting that text at "a" gives a single part, so the method does nothing at all. Even with several parts the merging would go wrong: unsorted halves are merged as if they were sorted, and every part turns up twice in the final list. Let callers pass their own text and separator, and an ordering if they want one, and get the parts back properly sorted, with equal parts kept in their original sequence. Each exercise block should be reachable. The existing call without arguments must behave as it does today.

The class is called a merge sorter, but today it sorts nothing. sortSplitParts takes no input, splits the literal "TRANSFEREE_PACIFY_VICELIKE" at a lowercase "a", and goes on only if that yields more than one part. The literal is all capitals and underscores, and split is case-sensitive, so the list always has exactly one element. The condition sourceList.size > 1 is false on every call, and the method returns without merging, without running an exercise and without handing anything back.

Letting the text in from outside is the obvious first step, but it is not enough, because the body behind the condition would then start to run and it has two faults of its own. The first is that it cuts the list into part1 and part2 and gives them straight to merge. Merging by comparing head elements yields a sorted list only when both inputs are already sorted, and nothing sorts the halves. With two parts this goes unnoticed, as each half is a single element. From three parts on it can fail.

The second fault is the way the exercise block is chosen. sorted1 and sorted2 both hold all the parts, just merged in opposite orders, and merged then combines the two, so it has twice as many elements as either. List equality needs equal sizes, so merged == sorted1 and merged == sorted2 can never hold once there are two or more parts. Two of the three branches are dead, and the doubled list could not serve as a result either.

An example makes both faults plain. Take the parts pear, fig, apple, lime. Under the present lines part1 is pear, fig and part2 is apple, lime. Merging them gives apple, lime, pear, fig, because pear blocks fig from being looked at in time. The opposite merge gives the same list, and combining the two gives apple, apple, lime, lime, pear, fig, pear, fig: eight elements for four parts, with fig after pear. The last branch is taken, as it would be for any input.

The cure is a real merge sort. I add a private recursive helper, sortParts, that halves a list until it has fewer than two elements and merges the sorted halves on the way back. The public method sorts each half through that helper and merges the two once. For the same four parts sorted1 becomes fig, pear, sorted2 becomes apple, lime, and merged becomes apple, fig, lime, pear, each part once. I could call the standard library's sorted functions instead, but merge is the substance of this class and carries its own exercise calls, so I would rather feed it correctly than go round it.

The branch choice needs a new question, because once the sorting is right, merging the halves in both orders tells me nothing. What still fits the intent of comparing the final list with the partial ones is whether the halves end up one after the other. If merged equals sorted1 + sorted2, the first half simply precedes the second. If it equals sorted2 + sorted1, the halves only swap places. Anything else means they interleave. The text "a,b" split at a comma reaches the first case, "b,a" the second, and the fruit example the third. The blocks themselves keep their six, five and six calls.

The entry point is an overload of sortSplitParts that takes a text, a separator and an optional Comparator, and returns the list. I keep the function without arguments as a separate one with its Unit result, and do not merely add default parameters to it, so its signature stays as it is for whoever calls it. It delegates with the same literal and the same "a", gets a single part back and drops it, so it still runs no exercise.

Allowing an ordering has a consequence inside merge. At present the left item is taken only when it is strictly smaller, so ties go to the right list. With natural string order nobody can tell, since tied strings are identical. With String.CASE_INSENSITIVE_ORDER they can differ: "b,B" would come out as B, b, reversing the input for no reason. Taking the left item when the comparison is zero or less makes the sort stable, and "b,B" stays b, B. It also means that such a tie counts as the halves being in order already, which seems right.

Some small cases deserve a thought. A text without the separator, the empty text included, gives one part, which is returned as it is with no merge. Separators next to each other give empty strings, and these are parts like any other and sort first in natural order. With three parts the middle is 1, so the halves have one and two elements, and the recursion always gets non-empty pieces. Duplicates survive, because merge copies every element of both lists.

One cost is worth stating. merge runs seven exercises per call, and sorting n parts takes n - 1 merges, so the number of exercise calls now grows with the input. The four fruits cause three merges, hence twenty-one calls, plus six from the chosen block. That applies only to the new entry point; the existing call never gets as far as merge. The comments describing the double merge and the tie rule become false, so I rewrite them with the code.

A test should pin down that "pear,fig,apple,lime" comes back as apple, fig, lime, pear, that "b,a,b" keeps both b parts, and that a case-insensitive ordering leaves "b,B" alone. It should also check that a text without the separator returns just itself. Counting runExercise calls would tell the first two blocks apart, thirteen for "a,b" against twelve for "b,a", but whether StringSortExercise can be observed that way still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Splits a fixed string, merges its halves in both orders and then merges those two results. It
- * then picks a block of StringSortExercise.runExercise calls by comparing the final list with the
- * partial ones. merge interleaves two lists by string order and calls runExercise seven times on
- * every call, at fixed points, whatever the inputs.
+ * Splits a text at a separator and merge sorts the parts. It picks a block of
+ * StringSortExercise.runExercise calls by whether the two sorted halves simply follow one another
+ * in the result, in either order. merge interleaves two sorted lists and calls runExercise seven
+ * times on every call, at fixed points, whatever the inputs.
  */
 package band.oracle.v1
 
@@ -10,22 +10,29 @@
 
 class SplitStringMergeSorter {
 
+    // split is case-sensitive and the fixed text has no lowercase a, so it stays a single part and
+    // no exercise is run.
     fun sortSplitParts() {
-        // split is case-sensitive, so only a lowercase a separates parts; k matches give k+1
-        // parts, and the block below needs at least one match.
-        val sourceList = "TRANSFEREE_PACIFY_VICELIKE".split("a").toMutableList()
+        sortSplitParts("TRANSFEREE_PACIFY_VICELIKE", "a")
+    }
+
+    // Splits text at every separator and returns the parts sorted by order. Parts that order
+    // treats as equal keep the sequence they have in text.
+    fun sortSplitParts(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // k matches give k+1 parts, and the block below needs at least one match.
+        val sourceList = text.split(separator)
         if (sourceList.size > 1) {
             val middle = sourceList.size / 2
-            val part1 = sourceList.subList(0, middle)
-            val part2 = sourceList.subList(middle, sourceList.size)
-
-            val sorted1 = merge(part1, part2)
-            val sorted2 = merge(part2, part1)
-            val merged = merge(sorted1, sorted2)
-            // merged holds every element of sorted1 and sorted2, and List == needs equal size and
-            // equal elements in order. The three branches make six, five and six runExercise calls
-            // respectively.
-            if (merged == sorted1) {
+            val sorted1 = sortParts(sourceList.subList(0, middle), order)
+            val sorted2 = sortParts(sourceList.subList(middle, sourceList.size), order)
+            val merged = merge(sorted1, sorted2, order)
+            // The halves are already in order, only swap places, or interleave. The three branches
+            // make six, five and six runExercise calls respectively.
+            if (merged == sorted1 + sorted2) {
                 val first = StringSortExercise()
                 first.runExercise()
                 first.runExercise()
@@ -34,7 +41,7 @@
                 second.runExercise()
                 StringSortExercise().runExercise()
                 StringSortExercise().runExercise()
-            } else if (merged == sorted2) {
+            } else if (merged == sorted2 + sorted1) {
                 StringSortExercise().runExercise()
                 val first = StringSortExercise()
                 first.runExercise()
@@ -53,11 +60,17 @@
                 third.runExercise()
                 third.runExercise()
             }
+            return merged
         }
+        return sourceList
     }
 
-    // Merges two lists, always taking the smaller head element first.
-    private fun merge(leftSublist: List<String>, rightSublist: List<String>): List<String> {
+    // Merges two lists already sorted by order, always taking the smaller head element first.
+    private fun merge(
+        leftSublist: List<String>,
+        rightSublist: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val mergedList = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -68,9 +81,9 @@
             val leftItem = leftSublist[leftIndex]
             val rightItem = rightSublist[rightIndex]
 
-            // Ties go to the right list's element. After this loop at most one list has elements
-            // left, and the two loops below copy them in order.
-            if (leftItem < rightItem) {
+            // Ties go to the left list's element, which keeps the sort stable. After this loop at
+            // most one list has elements left, and the two loops below copy them in order.
+            if (order.compare(leftItem, rightItem) <= 0) {
                 mergedList.add(leftItem)
                 leftIndex++
             } else {
@@ -97,5 +110,16 @@
         return mergedList
     }
 
+    // Halves parts down to single elements and merges the sorted halves on the way back.
+    private fun sortParts(parts: List<String>, order: Comparator<String>): List<String> {
+        if (parts.size < 2) {
+            return parts
+        }
+        val middle = parts.size / 2
+        val left = sortParts(parts.subList(0, middle), order)
+        val right = sortParts(parts.subList(middle, parts.size), order)
+        return merge(left, right, order)
+    }
+
     companion object
 }
